A chat room row stores a red envelope type together with a lowest and highest money and number, but the room cannot say whether a given envelope fits them. Every screen has to compare the raw values itself and guess what an unset maximum or a minimum above its maximum means. We want the room to answer this, for money and number separately or together, with a distinct reason for each refusal. A maximum of zero means no upper limit. It should also be possible to set all four limits together, refusing contradictory ones, and to clear a room's envelope completely. Stored rows must load and save as before.

The entity carries everything needed to judge a red envelope: a type, and a lowest and highest value for both money and number. What it does with them today is store them. The comment on setMaxMoney says the value is stored as given and that no check relates it to minMoney, and the one on setMinNumber says the same about maxNumber. The header adds that nothing checks any field when it is set. So the rules exist only as loose numbers.

The cost falls on whoever sends or previews an envelope. They have to fetch up to five values, decide the order of comparison, decide whether the bounds are inclusive, and decide what a zero maximum means. Two screens can easily decide differently, and nothing in the entity would show which one is right. The rules depend only on fields of this one row, so this class is the natural place for them.

The first decision is where not to enforce anything. The tempting fix is to make setMaxMoney throw when it falls below minMoney. That fails for a class that Room fills one setter at a time: while a row is loading, a maximum may arrive before its minimum or after it, and a perfectly good row could be rejected halfway. A bad row already in the table would also become unreadable. The single-field setters therefore keep storing what they are given, and I only extend their comments to say where the relation is looked at.

Instead I add a check that reads the finished state. It answers with an int constant and not a boolean, because a form needs to tell the user whether to raise or lower the amount, and a bare false cannot do that. An IntDef annotation documents the closed set of answers and costs nothing at run time, since it has source retention. It comes from the same annotation library that already supplies NonNull, so no dependency is added. An enum would also do, but plain constants sit well beside the plain values this class holds.

Next comes the question of whether the room has an envelope at all. The column declares an SQL default of "-1", and I read that as the marker for no type, which is probably its intent. The column annotation can take the new constant as its default, because it is a compile-time string with the same value, so the schema Room derives should stay identical. A null type and an empty type count as no type too; the generated insert code already tests the type for null, so null is an expected state.

Zero needs a firm meaning. The bounds are primitives, written through bindDouble and bindLong, so a bound nobody sets is 0 and cannot be told apart from one set to 0. Taking a maximum of 0 literally would make every positive amount too high in a room that simply has no maximum. I treat a maximum of zero or below as no upper limit. A minimum of zero needs no special case beyond the rule that money must be above zero and a number must be at least one.

A minimum above a real maximum is different. With a minimum of 10 and a maximum of 5, comparing in order would tell a user with 7 to go higher and a user with 12 to go lower, forever. Swapping the two would be a guess about someone else's data. I give this case its own answer, so the caller knows the room's settings are at fault and not the input. It is reported before money or number is judged, and it covers both pairs, so the separate checks and the combined one agree on it.

Take a room with type "3", money from 1 to 200 and number from 1 to 50. For money 250 and number 10, the present class offers only the stored values 200.0 and 50, and the caller does the rest. With the new check the combined call answers ENVELOPE_MONEY_TOO_HIGH. Money 200 with number 50 answers ENVELOPE_OK, because both ends are inclusive, and money 20 with number 51 answers ENVELOPE_NUMBER_TOO_HIGH. If both values are wrong, money is reported first.

Now leave both maximums of that room at 0. A caller who compares naively with the stored maximum refuses 250, since 250 is greater than 0. The new check accepts 250 with number 10. Set the money bounds to 10 and 5 instead, and any input, 7 and 12 alike, answers ENVELOPE_LIMITS_INVALID.

Doubles bring two awkward inputs. Every ordinary comparison with NaN is false, so a check written as money less than the minimum would let NaN through. I write the first condition as not greater than zero, which NaN fails, and it comes back as too low. Positive infinity would slip past a room without a maximum, so it is explicitly too high. Negative infinity already fails the first condition.

Whoever fills a room from fresh data benefits from setting the four bounds in one step, because only then are all of them known together. That method can afford to be strict: it throws IllegalArgumentException for a negative or NaN bound, and for a minimum above a non-zero maximum. It tests everything before it assigns anything, so a refused call leaves the old limits intact. It uses the same inversion test as the check, so limits accepted by one are never called contradictory by the other.

Clearing deserves a method as well. Resetting only the type leaves a stale name, icon and four bounds behind, and the next type given to the room would silently inherit those bounds. Clearing puts the type back to "-1", the name and icon to null and the bounds to 0. I choose "-1" over null because it is what the column itself falls back to, and a null would not equal any value the DAO filters by. The generated insert code tests the name and icon for null, so the cleared state saves without trouble.

I considered also offering the nearest permitted amount, and I leave it out. With no minimum the lower end is just above zero, and the nearest value would depend on the smallest currency unit, which this class does not know. No column is added or renamed and the new constants are static, which Room does not treat as columns, so no migration is needed. The header sentence about nothing being checked has to change, since one method now does check.

Tests should pin both inclusive ends and the values just outside them, for money and for number. They should cover null, empty and "-1" types, zero maximums, an inverted pair on either side, NaN, infinity, and a number of zero. One test should call the combined setter with bad limits and confirm that the earlier values survive. Another should give single setters an inverted pair and confirm that they still accept it, because loading stored rows rests on that.

@@ -2,20 +2,58 @@
  * Room maps this entity to the chat_rooms table, one row per room, with one column for each field.
  * room_id is the non-null primary key, so inserts with REPLACE overwrite a stored room that has
  * the same id. enter_time orders the DAO query and envelope_type filters it. All fields are plain
- * values with matching getters and setters; nothing checks them when they are set.
+ * values with matching getters and setters; the single-field setters check nothing, because Room
+ * fills stored rows through them. Only setEnvelopeLimits refuses bad values. The envelope checks
+ * read the type and the four limits together and change nothing.
  */
 package app.chat.room;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * The table name must match the one the DAO queries name.
  */
 @Entity(tableName = "chat_rooms")
 public class ChatRoomEntity {
+    /** Envelope type of a room without a red envelope; also the SQL default of the column. */
+    public static final String ENVELOPE_TYPE_NONE = "-1";
+
+    /** The checked value fits the room. */
+    public static final int ENVELOPE_OK = 0;
+    /** The room has no envelope type, so no envelope fits it. */
+    public static final int ENVELOPE_NO_TYPE = 1;
+    /** A stored minimum lies above its maximum, so the fault is in the room and not the input. */
+    public static final int ENVELOPE_LIMITS_INVALID = 2;
+    /** The money is not above zero, or is below the minimum. */
+    public static final int ENVELOPE_MONEY_TOO_LOW = 3;
+    /** The money is above the maximum, or is infinite. */
+    public static final int ENVELOPE_MONEY_TOO_HIGH = 4;
+    /** The number is below one, or is below the minimum. */
+    public static final int ENVELOPE_NUMBER_TOO_LOW = 5;
+    /** The number is above the maximum. */
+    public static final int ENVELOPE_NUMBER_TOO_HIGH = 6;
+
+    /** The answers that the envelope checks can give. */
+    @IntDef({
+            ENVELOPE_OK,
+            ENVELOPE_NO_TYPE,
+            ENVELOPE_LIMITS_INVALID,
+            ENVELOPE_MONEY_TOO_LOW,
+            ENVELOPE_MONEY_TOO_HIGH,
+            ENVELOPE_NUMBER_TOO_LOW,
+            ENVELOPE_NUMBER_TOO_HIGH
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EnvelopeCheck {
+    }
+
     /** 房间type */
     @ColumnInfo(name = "type")
     private String type;
@@ -73,7 +111,7 @@
     @ColumnInfo(name = "enter_time")
     private long enterTime;
     // 红包类型
-    @ColumnInfo(name = "envelope_type", defaultValue = "-1")
+    @ColumnInfo(name = "envelope_type", defaultValue = ENVELOPE_TYPE_NONE)
     private String envelopeType;
     // 红包类型名称
     @ColumnInfo(name = "envelope_type_name")
@@ -131,7 +169,8 @@
 
     /**
      * The DAO filters rows by this value. The SQL default of -1 is used only when an insert leaves
-     * the column out.
+     * the column out. To take the envelope away from a room, use clearEnvelope, which also resets
+     * the name, the icon and the limits.
      */
     public void setEnvelopeType(String envelopeType) {
         this.envelopeType = envelopeType;
@@ -145,12 +184,51 @@
         this.envelopeTypeName = envelopeTypeName;
     }
 
+    /**
+     * Takes the envelope away from this room. The type goes back to the SQL default, and the name,
+     * icon and limits are reset with it, so that a later type does not inherit them.
+     */
+    public void clearEnvelope() {
+        this.envelopeType = ENVELOPE_TYPE_NONE;
+        this.envelopeTypeName = null;
+        this.envelopeTypeIcon = null;
+        this.minMoney = 0;
+        this.maxMoney = 0;
+        this.minNumber = 0;
+        this.maxNumber = 0;
+    }
+
+    /**
+     * Sets the four envelope limits together. Both ends of each range are allowed values, and a
+     * maximum of 0 means that there is no upper limit.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN, or if a minimum lies above
+     *         its non-zero maximum; the limits held before are then kept
+     */
+    public void setEnvelopeLimits(double minMoney, double maxMoney, int minNumber, int maxNumber) {
+        // The money tests are negated so that NaN is refused as well.
+        if (!(minMoney >= 0) || !(maxMoney >= 0) || minNumber < 0 || maxNumber < 0) {
+            throw new IllegalArgumentException("envelope limits must be zero or more");
+        }
+        if (isInverted(minMoney, maxMoney)) {
+            throw new IllegalArgumentException("minMoney is above maxMoney");
+        }
+        if (isInverted(minNumber, maxNumber)) {
+            throw new IllegalArgumentException("minNumber is above maxNumber");
+        }
+        this.minMoney = minMoney;
+        this.maxMoney = maxMoney;
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+    }
+
     public void setForbidPrivate(String forbidPrivate) {
         this.forbidPrivate = forbidPrivate;
     }
 
     /**
-     * Stored as given; no check relates it to minMoney.
+     * Stored as given; this setter does not relate it to minMoney, but the envelope checks do.
+     * They read 0 as no upper limit.
      */
     public void setMaxMoney(double maxMoney) {
         this.maxMoney = maxMoney;
@@ -165,7 +243,7 @@
     }
 
     /**
-     * Stored as given; no check relates it to maxNumber.
+     * Stored as given; this setter does not relate it to maxNumber, but the envelope checks do.
      */
     public void setMinNumber(int minNumber) {
         this.minNumber = minNumber;
@@ -267,6 +345,15 @@
      */
     public String getEnvelopeType() {
         return envelopeType;
+    }
+
+    /**
+     * False when the type is null, empty or ENVELOPE_TYPE_NONE.
+     */
+    public boolean hasEnvelopeType() {
+        return envelopeType != null
+                && !envelopeType.isEmpty()
+                && !ENVELOPE_TYPE_NONE.equals(envelopeType);
     }
 
     public String getEnvelopeTypeIcon() {
@@ -356,4 +443,73 @@
     public String getSysMessage() {
         return sysMessage;
     }
+
+    /**
+     * Tells whether an envelope with this money and number fits the room. When both are wrong, the
+     * answer is the one for the money.
+     */
+    @EnvelopeCheck
+    public int checkEnvelope(double money, int number) {
+        int result = checkEnvelopeMoney(money);
+        if (result != ENVELOPE_OK) {
+            return result;
+        }
+        return checkEnvelopeNumber(number);
+    }
+
+    /**
+     * Checks the money alone, for example while the number is not known yet.
+     */
+    @EnvelopeCheck
+    public int checkEnvelopeMoney(double money) {
+        int result = checkEnvelopeSettings();
+        if (result != ENVELOPE_OK) {
+            return result;
+        }
+        // The first test is negated so that NaN is refused as well.
+        if (!(money > 0) || money < minMoney) {
+            return ENVELOPE_MONEY_TOO_LOW;
+        }
+        if (Double.isInfinite(money) || (maxMoney > 0 && money > maxMoney)) {
+            return ENVELOPE_MONEY_TOO_HIGH;
+        }
+        return ENVELOPE_OK;
+    }
+
+    /**
+     * Checks the number alone, for example while the money is not known yet.
+     */
+    @EnvelopeCheck
+    public int checkEnvelopeNumber(int number) {
+        int result = checkEnvelopeSettings();
+        if (result != ENVELOPE_OK) {
+            return result;
+        }
+        if (number < 1 || number < minNumber) {
+            return ENVELOPE_NUMBER_TOO_LOW;
+        }
+        if (maxNumber > 0 && number > maxNumber) {
+            return ENVELOPE_NUMBER_TOO_HIGH;
+        }
+        return ENVELOPE_OK;
+    }
+
+    /**
+     * Looks only at what the room holds, so every check reports a faulty room in the same way.
+     */
+    @EnvelopeCheck
+    private int checkEnvelopeSettings() {
+        if (!hasEnvelopeType()) {
+            return ENVELOPE_NO_TYPE;
+        }
+        if (isInverted(minMoney, maxMoney) || isInverted(minNumber, maxNumber)) {
+            return ENVELOPE_LIMITS_INVALID;
+        }
+        return ENVELOPE_OK;
+    }
+
+    /** A maximum of 0 is no limit, so no minimum can lie above it. */
+    private static boolean isInverted(double min, double max) {
+        return max > 0 && min > max;
+    }
 }
